The code that completes the string[]-or-nil union repeats itself. `get()` spells out the same return in three places and mixes the question of whether work is needed with the work itself. The member list, string[] then nil, is written out twice with long qualified names, so a correction to one copy can miss the other. Please tidy this so that the list is stated once and `get()` reads as a short decision. Behaviour must stay as it is: same shared instance, same members in the same order, same locking and re-entrancy, and the existing methods still callable.

Every path through `get()` hands back the same object, `stringArrayOrNullType`. Today that return appears after the `initialized` test, again after the re-entrancy test, and once more after the lock is released. A reader has to compare three exits to learn that they do not differ. The only real question in the method is whether this call has to complete the union before returning it, and the present shape hides that.

The second repetition is in the members. `createMemberTypes` and `createOriginalMemberTypes` both put the string array type at index 0 and `PredefinedTypes.TYPE_NULL` at index 1, each with the array type's full package path in the body. For this union the two lists have to agree, because neither string[] nor nil is itself a union that would be flattened. Nothing in the code states that, so the two bodies look as if they could differ for a reason.

For `get()` I turn the two early exits into one condition: complete the union if it is not initialized and this thread is not already completing it. The locked section moves to a private `initialize()`, and the re-entrancy test gets a name, `isInitializingOnCurrentThread()`. The evaluation order is kept: `initialized` is read first, then `initializing`, and the lock is asked about its holder only when `initializing` is true. The recheck under the lock stays, as it is what stops two waiting threads from building the members twice.

For the members I let `createOriginalMemberTypes` call `createMemberTypes` and say in a comment why the two forms are equal. Replacing both with one new helper that returns an array would be slightly shorter, but both methods are package-private, so something else in the package could call them, and keeping the names costs almost nothing. I also keep two separate two-element arrays instead of passing one array to both setters. Sharing it would be safe only if `BUnionType` never modifies or replaces elements in what it is given, and I would have to check that first. An import of `StringArrayType` removes the long path, and the comment about the shared static field still holds.

A first call shows the equivalence. With `initialized` false and `initializing` false, the present code falls through both tests, takes the lock, builds and returns the union. In the new code `!initialized` is true and the re-entrancy check gives false, so `initialize()` runs and the same object comes back. A later call with `initialized` true returns at once in both, without touching the lock.

The re-entrant case matters more. With `initialized` false, `initializing` true and the lock held by the caller, the present code returns the partly built union. In the new code the check gives true, the condition fails, and the same partly built union is returned. If another thread arrives at that moment, the holder test is false, so it goes on to wait for the lock; once inside, it finds `initialized` true and skips the build, as it does now.

Inside the locked section only the local names change. The alias `memberTypesType` just points at the static field, so I call the setters on the field directly and give the arrays plainer names. The sequence stays: `initializing` goes to true, members are set, original members are set, annotations are loaded, and only then does `initialized` become true. If a step throws, the lock is still released in `finally` and `initializing` is left true, which is also today's outcome. I leave that alone because this is a tidy-up and not a change in failure handling.

`StringOrStringArrayOrNullType` stores the result of `get()` as the second entry of its own original members, so the return type and the identity of the instance have to hold. A test should pin that repeated calls return the very same object, that both helper methods fill a two-element array with the string array type followed by nil, and that concurrent first calls all end up with that one completed union.

@@ -6,6 +6,7 @@
  */
 package ballerina.oauth2.constants.union_types;
 
+import ballerina.oauth2._2.constants.array_types.StringArrayType;
 import ballerina.oauth2._2.constants.modules.Oauth2Module;
 
 import io.ballerina.runtime.api.types.PredefinedTypes;
@@ -24,28 +25,32 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
-            return stringArrayOrNullType;
+        // A re-entrant call from this thread, made while the members are still being built, gets
+        // the union as it stands.
+        if (!initialized && !isInitializingOnCurrentThread()) {
+            initialize();
         }
+        return stringArrayOrNullType;
+    }
 
-        // Re-entrant call from this thread while the members are still being built
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
-            return stringArrayOrNullType;
-        }
+    private static boolean isInitializingOnCurrentThread() {
+        return initializing
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
 
+    private static void initialize() {
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             // Rechecked under the lock, so two threads that both passed the fast path build the
             // members only once.
             if (!initialized) {
                 initializing = true;
-                BUnionType memberTypesType = stringArrayOrNullType;
-                Type[] memberTypesMemberTypes = new Type[2];
-                createMemberTypes(memberTypesMemberTypes);
-                memberTypesType.setMemberTypes(memberTypesMemberTypes);
-                Type[] originalMemberTypesMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypesMemberTypes);
-                memberTypesType.setOriginalMemberTypes(originalMemberTypesMemberTypes);
+                Type[] memberTypes = new Type[2];
+                createMemberTypes(memberTypes);
+                stringArrayOrNullType.setMemberTypes(memberTypes);
+                Type[] originalMemberTypes = new Type[2];
+                createOriginalMemberTypes(originalMemberTypes);
+                stringArrayOrNullType.setOriginalMemberTypes(originalMemberTypes);
                 // Annotations are loaded before initialized is set, keeping the fast path from
                 // handing out the union ahead of that step.
                 TypeInitializer.loadTypeAnnotations();
@@ -55,18 +60,17 @@
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
-        return stringArrayOrNullType;
     }
 
     static void createMemberTypes(Type[] memberTypes) {
         // The same array type instance goes into both the member and original-member arrays, since
         // it comes from one shared static field.
-        memberTypes[0] = ballerina.oauth2._2.constants.array_types.StringArrayType.stringArrayType;
+        memberTypes[0] = StringArrayType.stringArrayType;
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = ballerina.oauth2._2.constants.array_types.StringArrayType.stringArrayType;
-        originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
+        // Neither member is itself a union, so the original form lists the same types.
+        createMemberTypes(originalMemberTypes);
     }
 }
